The test base reads the analytics replacement's store only partly. Its comment names three parts, "events", "user" and "super", but tests can read only the user profile and the list of events of a given name. Super properties cannot be checked at all. A test that expects an event takes `get(0)` of a possibly empty list, so a missing event fails with a bare index error that says nothing about what was tracked instead. Tests need to read the super properties, see which events were tracked and in what order, and wait for an event that is sent after an answer arrives.

The base class gives every SDK test the same set-up: the stand-in server, the host manifest meta-data, a game activity, and a way to run the main looper until a condition holds. At the end it also gives a small read-only view of what the analytics replacement stored. That store lives in shared preferences named after `Constants.TE_APPID`. `taStore()` opens it. `taUser()` parses the "user" entry, and `taEvents(name)` parses the "events" array and keeps the "properties" of each entry whose "#event_name" matches.

The comment on `taUser()` says the store holds "events", "user" and "super". Only two of those three have a reader. If a test wants to check that the SDK set a super property, for example an identifier that should go with everything tracked after login, it has to open the preferences itself or cannot check it at all. The view is incomplete by its own description.

The second gap is in how an event check fails. Tests use `taEvents("confirm_buy").get(0)` and `taEvents("gt_ad_button_click").get(0).getString("ad_position")`. When the event is missing, `taEvents` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException whose message says only index 0 against size 0. Nothing says whether the store was empty, whether a differently named event was tracked, or whether the event simply had not been written yet when the assertion ran. A reader has to attach a debugger or print the preferences to find out.

A third gap is timing. Much of the SDK's tracking probably happens in answer callbacks that run on the main looper. Tests already handle that kind of timing for other state with `waitUntil`, but there is no ready way to say "run the looper until this event shows up". A test can write `waitUntil(() -> !taEvents(name).isEmpty())`, but on timeout it gets only "timed out waiting", which is the same blindness as before.

I want the base to read all three parts of the store and to fail with a message that names what was recorded. I do not want to change what the existing helpers return. `taEvents(name)` keeps returning the possibly empty list of property objects in stored order. Some tests probably check for absence with it, for instance that no buy event is tracked when a purchase is refused, so it must not start throwing. `taUser()` keeps returning the parsed "user" object, with "{}" when nothing is stored.

For super properties I add `taSuper()`, shaped exactly like `taUser()`. It parses the "super" entry and defaults to "{}", so a test on a fresh install gets an empty object instead of a parse error. I keep the default literal in the same form as the existing one. The store's format stays as it is. The helpers only read it, so nothing that the analytics replacement writes or expects changes.

For the event list I first pull the parsing of "events" into a private `taAll()`, so the key and its "[]" default appear once. `taEvents` then loops over that array as it does today. A new `taEventNames()` walks the same array and collects every "#event_name" in stored order. Tests can use it directly to assert an order or an absence, and the failure messages use it to say what was actually recorded.

On top of that I add two single-event readers. `taEvent(name)` returns the properties of the one event of that name and throws an AssertionError if there are zero or several. The message states the expected name, the count found, and the full name list. Insisting on exactly one is deliberate. Many SDK events should fire once per action, and a duplicate caused by a double click or a repeated callback is a bug worth catching, not hiding. Where repeats are expected, `taLastEvent(name)` returns the latest one and fails only when there is none, again naming what was tracked. I pick "last" rather than "first" because a test that repeats an action usually cares about the most recent properties.

Finally, `waitForTaEvent(name)` runs `waitUntil` with a condition on `taEvents(name)` and then returns `taLastEvent(name)`. `waitUntil` signals a timeout by throwing an AssertionError with "timed out waiting". I catch that and rethrow with the event name and the recorded names, keeping the original as the cause. Errors thrown by the condition itself, such as a JSON parse problem, are Exceptions rather than AssertionErrors, so they pass through unchanged. After a successful wait `waitUntil` idles the looper once more. If a second event of the same name arrives in that last idle, `taLastEvent` returns it, which matches the "latest" promise in the method's comment.

I considered putting the diagnostics into `taEvents` itself, or giving it a flag that makes it throw when empty. Both would change a helper that other tests rely on, or add a boolean that is easy to misread at the call site. Separate, plainly named readers keep existing calls exactly as they are and make each new call say what it expects. I also considered making the timeout message generic by giving `waitUntil` a description argument. That would touch a helper used for many unrelated waits, while the event case is the one where there is a useful list to print.

Some examples. Suppose the store's "events" holds one entry whose "#event_name" is "gt_ad_button_click" and whose properties include "ad_position" "pos1". Today `taEvents("confirm_buy").get(0)` throws IndexOutOfBoundsException for index 0 and size 0. With the new reader, `taEvent("confirm_buy")` throws an AssertionError reading: expected one "confirm_buy" event, found 0 among [gt_ad_button_click]. `taEvent("gt_ad_button_click").getString("ad_position")` gives "pos1", the same value the existing `get(0)` form gives. With nothing stored at all, `taEventNames()` returns an empty list, `taSuper()` returns an empty object, and `taLastEvent` fails with an empty list in its message.

There are a few edge cases. Each call re-reads preferences, so a reader called after more tracking sees the new state. That is what the wait loop depends on. `taEventNames()` uses `getString("#event_name")` just as `taEvents` does, so an entry missing that key fails the same way in both. The class comment describes the base's duties, so I extend it to mention reading what the analytics replacement recorded. I also reword the comment on `taUser()` so it stays true once it is no longer the only reader.

A test of these helpers should pin down three things: that `taEvent` rejects both zero and two matching events with messages listing the recorded names, that `taLastEvent` picks the later of two entries, and that `taSuper` reads back a super property the SDK sets during init. Those checks belong in the SDK tests that already track events, such as the init, pay and ad tests, and nothing there has to change for the existing calls to keep working.

@@ -31,8 +31,9 @@
 
 /**
  * Shared set-up: the server stand-in (started before any SDK class reads its URL settings), the
- * host app's manifest meta-data, a game activity, and waiting for answers that come back on the
- * main looper.
+ * host app's manifest meta-data, a game activity, waiting for answers that come back on the
+ * main looper, and reading what the analytics replacement recorded, with failures that name the
+ * events it did record.
  */
 public abstract class SdkTestBase {
     protected static final String APPKEY = "10086";
@@ -130,13 +131,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The analytics replacement's store: "events", "user", "super". */
+    /** The analytics replacement's store: "events", "user", "super". This reads "user". */
     protected JSONObject taUser() throws Exception {
         return new JSONObject(taStore().getString("user", "{}"));
     }
 
+    /** The "super" part of the store: the super properties the SDK set. */
+    protected JSONObject taSuper() throws Exception {
+        return new JSONObject(taStore().getString("super", "{}"));
+    }
+
+    /** The properties of every event of that name, in the order they were tracked; may be empty. */
     protected List<JSONObject> taEvents(String name) throws Exception {
-        JSONArray all = new JSONArray(taStore().getString("events", "[]"));
+        JSONArray all = taAll();
         List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             if (name.equals(all.getJSONObject(i).getString("#event_name"))) {
@@ -146,6 +153,57 @@
         return found;
     }
 
+    /** The names of all tracked events, in the order they were tracked. */
+    protected List<String> taEventNames() throws Exception {
+        JSONArray all = taAll();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            names.add(all.getJSONObject(i).getString("#event_name"));
+        }
+        return names;
+    }
+
+    /**
+     * The properties of the one event of that name; fails, naming what was tracked, if there is
+     * none or more than one.
+     */
+    protected JSONObject taEvent(String name) throws Exception {
+        List<JSONObject> found = taEvents(name);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one \"" + name + "\" event, found " + found.size()
+                    + " among " + taEventNames());
+        }
+        return found.get(0);
+    }
+
+    /** The properties of the latest event of that name; fails, naming what was tracked, if there is none. */
+    protected JSONObject taLastEvent(String name) throws Exception {
+        List<JSONObject> found = taEvents(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + name + "\" event among " + taEventNames());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until an event of that name is tracked and gives the latest one; on
+     * timeout fails naming what was tracked.
+     */
+    protected JSONObject waitForTaEvent(String name) throws Exception {
+        try {
+            waitUntil(() -> !taEvents(name).isEmpty());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("timed out waiting for \"" + name + "\" event among "
+                    + taEventNames(), timedOut);
+        }
+        return taLastEvent(name);
+    }
+
+    /** Every tracked event, each with "#event_name" and "properties". */
+    private JSONArray taAll() throws Exception {
+        return new JSONArray(taStore().getString("events", "[]"));
+    }
+
     private android.content.SharedPreferences taStore() {
         return app.getSharedPreferences("thinkingdata_" + com.ixderia.ftsdk.constant.Constants.TE_APPID, Context.MODE_PRIVATE);
     }
